The container that holds a control and its info label copes badly with limited width. Asked for its size at a given width, it answers with the height the control needs at its full preferred width, so a wrapping control gets cut off. And when the area is narrower than the label itself, the label slides out past the left edge. We want the height to fit the width the control really gets beside the label, and the label to start at the left edge in very narrow areas. Where there is enough width, or none is requested, sizes and positions must stay as they are.

The size computation adds up the default sizes of the two children: widths are summed and the larger height wins. Every size in that loop comes from `Layouts.getSizeDefault`, which takes only the control, so the width hint has no influence on the result. SWT replaces the width a layout returns with the hint when one is given, but it keeps the returned height. The outcome is a container that is as narrow as requested and only as high as its content would be without that restriction.

Take a 16x16 label and a wrapping text whose default size is 400x20, and ask for a width of 200. The present loop yields 416x20, and SWT turns that into a box 200 wide and 20 high. The text has 184 pixels beside the label and needs several lines there. With the new code the leftover width is 184; if the text has 6 pixels of trim, it is asked for its height at 178. If it answers 54, the result is 200x54. Without a hint both versions give 416x20.

I keep the default size as the starting point and only ask the control again when the leftover width is positive and smaller than its default width. Passing the hint to the control in every case would be shorter, but it would bypass `Layouts.getSizeDefault` even where there is plenty of room, and that method may apply rules of its own; that still has to be checked. For the same reason I take the larger of the default height and the recomputed one, so a narrow request never yields less height than today.

The trim matters because `computeSize` expects the width of the content, not the outer width. For a `Scrollable` I get it from `computeTrim`, for anything else from twice the border width. Leaving it out would let the text wrap at a width slightly larger than the one it really has, which can lose a line right at the boundary. I also keep the content width at 1 or more, because -1 is the value of `SWT.DEFAULT` and would silently mean no restriction at all.

A hidden label is a judgement call. The comment at the top says the control gets the whole client area unless the label is visible, while the preferred width includes the label either way. I subtract the label width from the hint in both cases. The height may then be a little generous while the label is hidden, but it does not depend on whether the label is shown, so an appearing label does not leave the text short of space. When the label takes the whole hint, the control has no width, and a height wrapped at zero width would be absurdly large, so the default size stays in force there.

The placement has the matching weakness at the narrow end. With an area at x=0 of width 10 and a 16 pixel label, `labelX` is currently -6, so the label starts outside the area and the control is given a width of -6, which SWT treats as zero. If both the size computation and the placement take the leftover width from one calculation that stops at zero, `labelX` becomes 0, the control's width becomes 0 and the label is cut off on the right instead. For a width of 200 the result is still 184, so the existing example comment stays true. The vertical centring is a separate matter and I leave it alone.

Nothing changes for the caller: `LabelledDecorator` installs the layout with `new LabelledLayout(this)`, and that constructor call stays valid. The check for two children and its exception keep their place ahead of the size calculation. The height hint remains unused, since SWT puts a given height in place of the computed one anyway. The description at the top needs a sentence for each of the two narrow cases.

Tests should use a wrapping text with a long line and compare the container's height at a small width with its height without a hint: the first must be larger. They should also pin that a hint wider than the summed default widths leaves the height alone, that a hint smaller than the label does not blow the height up, and that toggling the label's visibility does not alter the computed size. For placement, a 200 pixel area should keep the label at 184 and a 10 pixel area should put it at 0 with a control of zero width.

@@ -1,16 +1,21 @@
 /*
  * Lays out the outlined container of a LabelledDecorator, which must hold exactly the info label
  * and one other control. The preferred size is the sum of both widths and the larger height.
+ * If a width is requested in which the control does not fit beside the label, the control's height
+ * is computed for the width that the label leaves.
  * Layout gives the control the whole client area, or, when the label is visible, puts the label at
- * the right edge centred vertically and gives the control the space to its left.
+ * the right edge centred vertically and gives the control the space to its left. In an area
+ * narrower than the label, the label starts at the left edge and the control gets no width.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 
 class LabelledLayout extends Layout {
   final LabelledDecorator decorator;
@@ -27,13 +32,42 @@
     if (controls.length != 2) {
       throw new RegistrationException("not more than 2 childs supported");
     }
+    Point labelSize = Layouts.getSizeDefault(decorator.label);
     Point size = new Point(0, 0);
     for (Control control : controls) {
-      Point controlSize = Layouts.getSizeDefault(control);
+      Point controlSize = control == decorator.label
+          ? labelSize
+          : getControlSize(control, wHint, labelSize.x, flushCache);
       size.x += controlSize.x;
       size.y = Math.max(size.y, controlSize.y);
     }
     return size;
+  }
+
+  // The size of the control beside the label if the container is wHint wide. The label's width is
+  // always subtracted, so the height does not depend on whether the label is visible.
+  private Point getControlSize(Control control, int wHint, int labelWidth, boolean flushCache) {
+    Point size = Layouts.getSizeDefault(control);
+    if (wHint == SWT.DEFAULT) {
+      return size;
+    }
+    int controlWidth = getControlWidth(wHint, labelWidth);
+    // A control without any width is not seen, so a height wrapped at zero width makes no sense.
+    if (controlWidth == 0 || controlWidth >= size.x) {
+      return size;
+    }
+    // computeSize expects the width without the trim
+    int trim = control instanceof Scrollable
+        ? ((Scrollable) control).computeTrim(0, 0, 0, 0).width
+        : 2 * control.getBorderWidth();
+    int contentWidth = Math.max(1, controlWidth - trim);
+    Point narrowSize = control.computeSize(contentWidth, SWT.DEFAULT, flushCache);
+    return new Point(controlWidth, Math.max(size.y, narrowSize.y));
+  }
+
+  // The width that the label leaves for the control, never negative.
+  private static int getControlWidth(int totalWidth, int labelWidth) {
+    return Math.max(0, totalWidth - labelWidth);
   }
 
   protected void layout(Composite comp, boolean flushCache) {
@@ -59,7 +93,8 @@
       int labelHeight = labelSize.y;
       // Example: a client area with x=0, width=200 and height=30 and a 16x16 label give labelX=184
       // and labelY=7, so the control gets a width of 184.
-      int labelX = area.x + area.width - labelWidth;
+      // With a width of only 10, labelX is 0 and the label is cut off at the right.
+      int labelX = area.x + getControlWidth(area.width, labelWidth);
       int labelY = area.y + (area.height - labelHeight) / 2;
       decorator.label.setBounds(labelX, labelY, labelWidth, labelHeight);
       control.setBounds(area.x, area.y, labelX - area.x, area.height);
